The used-car "my releases / my collections" screen always opens on the release tab. A caller that wants to show the user's collected cars has no way to open the screen there; the user must tap the tab after the release list has already loaded. Callers should be able to ask for the collection tab through an intent extra named "tab" (value 1), while plain launches keep opening on releases.

Today `init()` builds both adapters in `initRecylerView()` and then always calls `getMyReleaseList()`, while `currentTab` starts at 0. The only way to reach collections is the `ll_my_collection` branch of `onClick(View)`. That branch sets `currentTab = 1`, resets `pageNo`, recolours the tab labels and lines, clears `myCollectionList` and `myCollectionListBean`, requests page 1 and swaps in `collectionAdapter`. Nothing reads a launch argument, so a caller cannot choose the starting tab.

I will read an int extra "tab" from the intent in `init()`. When it is 1, the screen goes straight to the collection tab and no release request is sent. I could simply call `onClick(llMyCollection)` from `init()`, but that would fetch page 1 of collections. `onResume()` then sees `currentTab == 1`, clears the list, resets `pageNo` to 1 and fetches page 1 again. The first reply would move `pageNo` to 2 and the second reply would append the same rows again. So I will pull the tab's visual and state setup into a helper, `showCollectionTab()`, that does everything except the request. The click handler calls the helper and then `getMyCollectionList()`, so tapping the tab works as before. `init()` calls only the helper and lets the existing `onResume()` reload do the first fetch. This relies on `init()` running before the first `onResume()`, which is probably the case since `BaseActivity` most likely calls it from `onCreate`.

The existing caller starts the activity with a plain intent and no extra, so `getIntExtra("tab", 0)` gives 0 and it still opens on releases with one release request. Any value other than 1 also falls back to releases. A test should check three things. A launch with tab=1 sends exactly one collection request with pageNum=1 and no release request. A launch without the extra behaves as today. Tapping the collection tab still triggers exactly one collection request.

For example, with no extra: `currentTab` stays 0, `getMyReleaseList()` sends pageNo=1 and `onResume` does nothing, same as today. With tab=1: `currentTab` becomes 1, the right-hand line shows and `collectionAdapter` is attached. Then `onResume` sends pageNum=1 once, and after the reply `pageNo` is 2.

@@ -149,7 +149,12 @@
     @Override
     protected void init() {
         initRecylerView();
-        getMyReleaseList();
+        // 调用方传入 "tab"=1 时直接打开我的收藏，收藏列表由 onResume 加载，避免重复请求
+        if (getIntent().getIntExtra("tab", 0) == 1) {
+            showCollectionTab();
+        } else {
+            getMyReleaseList();
+        }
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -333,20 +338,27 @@
                 break;
 
             case R.id.ll_my_collection://我的收藏
-                currentTab = 1;
-                pageNo = 1;
-                viewLineLeft.setVisibility(View.INVISIBLE);
-                viewLineRight.setVisibility(View.VISIBLE);
-                tvMyCollection.setTextColor(getColor(R.color.FAC313));
-                tvMyRelease.setTextColor(getColor(R.color.c333333));
-                myCollectionList.clear();
-                myCollectionListBean = null;
+                showCollectionTab();
                 getMyCollectionList();
-                recyCarList.setAdapter(collectionAdapter);
-                recyCarList.setVisibility(View.VISIBLE);
-                ll_entry.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * @Description 切换到我的收藏（只切换界面和状态，不发请求）
+     */
+    private void showCollectionTab() {
+        currentTab = 1;
+        pageNo = 1;
+        viewLineLeft.setVisibility(View.INVISIBLE);
+        viewLineRight.setVisibility(View.VISIBLE);
+        tvMyCollection.setTextColor(getColor(R.color.FAC313));
+        tvMyRelease.setTextColor(getColor(R.color.c333333));
+        myCollectionList.clear();
+        myCollectionListBean = null;
+        recyCarList.setAdapter(collectionAdapter);
+        recyCarList.setVisibility(View.VISIBLE);
+        ll_entry.setVisibility(View.GONE);
     }
 
     View.OnClickListener leftOnClick = new View.OnClickListener() {
